Searching a map by value never finds entries whose values are arrays. When a value such as a byte[] or String[] is passed to the value search, every entry is skipped even when it holds exactly the same contents. Arrays are a common choice of value for maps that store raw payloads, so this silently returns empty results. Value search should treat two arrays as matching when their contents are equal, including nested arrays. Non-array values should keep matching exactly as they do today. A stored null value should simply not match instead of making the check fail.

The condition holds a value, serializes it with the map's own value serializer and, on the receiving side, rebuilds a fresh copy through that serializer in readObject. The check method then decides a match with value.equals(this.value), where value is the entry's value and this.value is the deserialized copy. For ordinary value types that override equals, such as String, Integer or a well-written domain class, this is correct.

Arrays do not override equals, so Object.equals compares references. Once the condition has been serialized and read back, this.value is always a new array instance and can never be identical to an array held in the map. Take a search for byte[] {1, 2, 3} against an entry whose value is byte[] {1, 2, 3}. Today check returns false because the two arrays are different objects. After the change it returns true because the contents match. The same holds for String[] or Object[] values, and for nested arrays such as int[][]. For a String search, "abc" against an entry holding "abc" gives true today and true afterwards, because non-array values still go through the entry value's own equals.

The cause is entirely in check, and the fix belongs in this class, since it is the one that defines what "finding a value" means. The caller in NamedMapImpl only builds the condition with new FindValueCondition<K, V>(this, value) and hands it to executeParallelQuery. Neither its signature nor the constructor needs to change. I also want to leave the serialization untouched. writeObject and readObject write the serializer class, the value class and then the serialized value, and the other side of the parallel query depends on that layout, so no flag or extra field can go into the stream. Content comparison of arrays needs no extra state, which keeps the wire format as it is.

One option would be to require users to wrap arrays in a holder class with a proper equals. That pushes the burden onto every caller and still leaves the default path broken. Another is a single call to Arrays.deepEquals on two one-element wrapper arrays. That works, but it hides the intent and obscures the ordering of the equals call. I prefer a small private static helper, valuesMatch, that spells out the cases.

If the two references are identical, it matches. If either is null, it does not match. If either is not an array, it falls back to a.equals(b), with a being the entry's value, so non-array behaviour, including which object's equals is invoked, stays the same as today. If both are Object arrays, Arrays.deepEquals compares them, which also recurses into nested primitive arrays. Otherwise each primitive array type is matched to its Arrays.equals overload. A pair of different primitive array types, for example int[] against long[], returns false, as it does today.

The null handling follows from the helper rather than being a separate guard. Today an entry whose value is null makes check throw a NullPointerException from value.equals. With the helper such an entry simply does not match a non-null search value. This is a difference a caller could notice, so it belongs in the task description. A null search value matching a null entry would now return true, but whether a null can travel through writeObject at all depends on the serializer in use. I leave that alone.

Float and double arrays compared with Arrays.equals use the bit-pattern semantics of Float.equals and Double.equals. NaN therefore matches NaN and 0.0 does not match -0.0. That is consistent with how boxed Float and Double values already compare through equals, so a single Double value and a double[] of one element behave alike. An Object[] containing Double elements also goes through their equals via deepEquals.

Besides check itself, the comments need to stay truthful. The class Javadoc says the condition holds a deserialized copy of the value to check for matches, and I add that arrays are compared by content. The field comment on value says only "The value to test" and the @return of check currently says "equals the instance's value", so I adjust both to mention content comparison for arrays. The only new dependency is java.util.Arrays, which needs an import next to the java.io imports.

A test should pin down the key cases. A byte[] search matches an entry with equal contents and misses one with different contents. A String[] and a nested int[][] match by content. A String value still matches by equals and misses a different string. An entry with a null value returns false rather than throwing. An int[] search does not match a long[] entry with the same numbers. The test should run check on a condition that has gone through an ObjectOutputStream and ObjectInputStream round trip, because that reflects the real situation in which the arrays are distinct instances.

@@ -7,15 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This class is a value-matching implementation of QueryCondition.
  * It serializes its value with the map's value serializer, and upon deserialization it contains
  * a deserialized version of the value object to check for matches.
+ * Array values are compared by content rather than by reference, since the
+ * deserialized copy is never the same instance as the array stored in the map.
  */
 class FindValueCondition<K, V> implements QueryCondition<K, V> {
     /**
-     * The value to test.
+     * The value to test.  Arrays are matched by content.
      */
     private V value;
 
@@ -40,11 +43,12 @@
      *
      * @param key   the entry's key
      * @param value the entry's value
-     * @return true if the provided value equals the instance's value.
+     * @return true if the provided value equals the instance's value, or both are
+     *         arrays with equal contents.
      */
     @Override
     public boolean check(K key, V value) {
-        return value.equals(this.value);
+        return valuesMatch(value, this.value);
     }
 
     /**
@@ -83,4 +87,45 @@
         }
     }
 
+    /**
+     * Compare two values for a match.  Arrays, which do not override equals,
+     * are compared element by element (nested arrays included); all other
+     * values are compared with the first value's equals method.
+     *
+     * @param a the entry's value
+     * @param b the value to test against
+     * @return true if the values are equal, or both are arrays with equal contents.
+     */
+    private static boolean valuesMatch(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.getClass().isArray() || !b.getClass().isArray()) {
+            return a.equals(b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        } else if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        } else if (a instanceof long[] && b instanceof long[]) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        } else if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        } else if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        } else if (a instanceof double[] && b instanceof double[]) {
+            return Arrays.equals((double[]) a, (double[]) b);
+        } else if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        return false;
+    }
+
 }
